When the coin-market reload fails at the treasure-box step, the screen shows the binders left over from the previous load, including an old gift id and award records. It also never asks for shop goods. A failed reload should drop the stale treasure-box content and still try to show the coin-exchange section.

The reload chain keeps everything in the shared binderItems list. handleTreasureBoxList clears it on a successful treasure-box response, then rebuilds it and calls loadShopGoodsData, which appends the coin-exchange binder and finally calls showItems. The treasure-box onError path does neither. It calls showItems straight away, so the refresh layout gets whatever binderItems still holds from the last load. That stale TreasureBoxBeanBinder carries the old giftId, and requestOpenTreasureGift uses that id when the user opens a box. So a failed refresh can leave a box on screen that opens against outdated data. The same path also skips the shop request, so the coin-exchange section is either stale or missing even if the shop service is healthy.

The fix belongs in the error callback. There, I clear binderItems and continue the chain with loadShopGoodsData instead of ending it. I considered clearing in loadData before the request starts. That would make the comments simpler, but it would still leave onError skipping the shop request. Keeping the clear inside each callback also keeps the existing order: nothing is emptied until the treasure-box answer arrives. The shop step already ends with showItems on both success and error, so the chain still terminates once in every case.

Examples. Suppose the first load succeeds, so binderItems holds the treasure, reward and coin binders with orderNum 0, 1 and 2. On the next refresh the treasure-box request fails. Today all three old binders are shown again, with page count 1. After the fix, binderItems is empty when the shop request runs. A successful shop response then gives a list with just the fresh coin-exchange binder. If the shop request also fails, binderItems is empty and showItems passes an empty list with count 0, so the layout shows its empty state instead of old data.

The class header and the comment in handleTreasureBoxList both say the list is cleared only on success, so both have to be corrected. The loadShopGoodsData onError comment stays accurate, because after a failed treasure-box step there are simply no earlier binders. A test should pin down two things: a treasure-box error after a successful load never yields a TreasureBoxBeanBinder, and the shop request is still issued in that case.

@@ -2,8 +2,9 @@
  * Builds the coin-market screen from a chain of network calls. loadData fetches the treasure-box
  * activity and turns its award info and gift list into two binder items. It then fetches shop
  * goods, appends a third binder, and only then hands the collected binderItems to the inherited
- * refresh layout. The binder list is shared across that chain and is cleared only when the
- * treasure-box response succeeds, so the shop request must run after it. Separate entry points
+ * refresh layout. The binder list is shared across that chain and is cleared once the
+ * treasure-box response arrives, whether it succeeds or fails, so the shop request must run after
+ * it. Separate entry points
  * page through the award list, fetch one award's details into a fresh LiveData, and ask for a
  * treasure-box gift to be opened.
  */
@@ -88,8 +89,8 @@
                     }
 
                     public void handleTreasureBoxList(ListData<GiftBean> data) {
-                        // binderItems is emptied only on this success path. The onError path below
-                        // shows it exactly as the previous load left it.
+                        // binderItems is emptied here and in onError below, so nothing built by a
+                        // previous load is shown again.
                         binderItems.clear();
                         if(data != null && data.getList() != null) {
                             // An exception while building either binder is printed and swallowed.
@@ -117,9 +118,11 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // A failed treasure-box request skips the shop-goods request entirely and
-                        // shows what binderItems already holds.
-                        showItems();
+                        // A failed treasure-box request drops the binders of the previous load, so
+                        // a stale gift id is never shown, and still requests shop goods, which
+                        // ends the chain with showItems.
+                        binderItems.clear();
+                        loadShopGoodsData();
                     }
                 });
     }
